When modifying an installed product is stopped part-way, the outcome depends on how the stop surfaces. If the step finishes normally, it is correctly reported as interrupted. If the stop arrives as an exception, for example a wrapped InterruptedException or a cancellation from a child step, the modification is reported as failed. A user who deliberately stopped the installation then sees a failure message for the product and may think something broke. A stopped modification should be reported as interrupted whether it ends normally or with such an exception. Genuine errors should still be reported as failures.

The step has three status descriptions for the end of its work. describeApplyResult already looks at isInterrupted() and chooses between modifyProductStepInterrupted and modifyProductStepCompleted. describeApplyFailure ignores both its Throwable argument and the interruption state, and always sets modifyProductStepFailed. So the interruption rule the class already has applies only to the non-exceptional path.

That gap matters because of how a stop can arrive. The composite runs child steps that install and remove components, and those children probably block on file operations, processes or waits. A stop during a blocking call usually shows up as an InterruptedException, often wrapped in a runtime exception by intermediate code. It can also show up as a CancellationException from a cancelled task. In those cases the base class calls describeApplyFailure rather than describeApplyResult, and the product is labelled as failed even though nothing went wrong.

I want describeApplyFailure to report the interrupted message in two cases: when isInterrupted() is already true, or when the throwable or one of its causes is an InterruptedException or a CancellationException. Every other throwable keeps the failed message, so real errors look exactly as they do today. Checking isInterrupted() first mirrors describeApplyResult and covers the case where the stop flag was set before the exception reached this step. The cause-chain check covers the case where the flag was never set because the interruption came from lower down.

I considered only looking at e itself, but a bare InterruptedException rarely reaches a step's failure handler unwrapped, since it is checked and most code wraps it. Walking getCause() is what makes the check useful. Throwable.getCause() returns null rather than the throwable itself when no cause is set, so a simple walk terminates for ordinary chains. A chain built with a genuine cycle through initCause is still possible, so I bound the walk with a small constant depth, MAX_CAUSE_DEPTH of 32. That is far deeper than any realistic wrapping and keeps the helper safe. A null e simply ends the loop and yields false, so the failure message is kept. I also considered asking the suspension routine or the base class whether a stop was requested. That would rest on behaviour I have not checked, while the throwable and isInterrupted() are both already at hand here.

Two examples show the difference. Suppose e is a RuntimeException whose cause is an InterruptedException, and isInterrupted() is false. Today the description becomes modifyProductStepFailed(productName). With the new lines, the walk finds the InterruptedException at depth one and the description becomes modifyProductStepInterrupted(productName). Now suppose e is an IOException with no cause and isInterrupted() is false. The walk sees only the IOException, returns false, and the description stays modifyProductStepFailed(productName), as it is today.

The change is visible to callers only through the status text. A failure caused by an interruption now reads as interrupted instead of failed. Nothing about the exception itself changes, because describeApplyFailure only sets a description, and I do not touch the thread's interrupt flag. Construction through StepsFactory is unaffected, since the constructor and its parameters stay the same. The context is still built from the components to install only, and prepare still starts tracking for the product key before sharing the context.

Some comments have to follow. The class Javadoc and the header comment describe what the step does, and they should say how a stopped modification is reported on both paths. describeApplyFailure gets a short comment explaining why it is reported as interrupted. The helper documents which exception types count as a stop. The import of java.util.concurrent.CancellationException is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A directly thrown InterruptedException yields the interrupted description. So does an InterruptedException nested two levels deep inside runtime exceptions, and so does a CancellationException. An unrelated exception with isInterrupted() false still yields the failed description. With isInterrupted() true, any exception yields the interrupted description. A throwable whose cause chain loops back on itself through initCause must return promptly with the failed description rather than spinning.

@@ -3,7 +3,8 @@
  * from only the components to install, so context-aware children treat just those as planned and
  * the components to uninstall are absent from it. prepare starts the progress tracker for the
  * product key and then shares the context, after which the base class runs the child steps in
- * order.
+ * order. A modification that is stopped is reported as interrupted, whether it ends normally or
+ * with an exception caused by the stop; any other exception is reported as a failure.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -17,14 +18,24 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
  * Modifies one installed product: applies its planned steps in order, which install the added components and remove
  * the removed ones, and hands them a shared {@link InstallProductStep.Context} of the components to install.
+ * <p>
+ * A stopped modification is reported as interrupted both when it completes and when it ends with an exception that
+ * comes from the stop ({@link InterruptedException} or {@link CancellationException}, directly or as a cause), so the
+ * user does not see a failure for a modification they chose to stop.
  */
 class ModifyProductStep extends AbstractCompositeStep {
+
+    /**
+     * How deep the cause chain of a failure is searched for an interruption; guards against chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final ProductKey productKey;
     private final String productName;
@@ -68,6 +79,25 @@
 
     @Override
     protected void describeApplyFailure(Throwable e) {
-        setApplyStatusDescription(Messages.modifyProductStepFailed(productName));
+        // A stop can reach this step as an exception instead of a normal completion. It is reported as
+        // interrupted, like in describeApplyResult, so that it is not mistaken for an error in the child steps.
+        setApplyStatusDescription(isInterrupted() || isCausedByInterruption(e)
+                ? Messages.modifyProductStepInterrupted(productName)
+                : Messages.modifyProductStepFailed(productName));
+    }
+
+    /**
+     * Tells whether a failure comes from the installation being stopped rather than from an error: the throwable
+     * itself or one of its causes is an {@link InterruptedException} or a {@link CancellationException}.
+     */
+    private static boolean isCausedByInterruption(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException || current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
